The meeting widget bar spells out the same icon button four times: dismiss, remove meeting, pause or resume, and stop. Each copy repeats the button, its color setup and the nested icon, so the few values that really differ, such as the tint, the event and the size, are buried in boilerplate. A styling adjustment meant for all of them has to be made four times and can easily miss one. Describe the shared structure in one place and leave each button stating only what is particular to it. Appearance, events, sizes and accessibility descriptions must stay exactly as they are.

The widget has four icon-only controls, and all four are built the same way. Each opens an `IconButton`, passes an `onClick`, calls `IconButtonDefaults.iconButtonColors` with nothing but a `contentColor`, and then nests a single `Icon` with an `imageVector` and a `contentDescription`. Reading any one of them means going through that frame before reaching the part that matters, which is the event it sends and how bright it is.

The real differences are few. Dismiss sends `DismissClicked` with white at 0.75 alpha. Remove sends `RemoveMeetingClicked` with white at 0.6, and it is also the only one with explicit sizes: 24 dp for the button and 16 dp for the icon. Pause or resume uses white at 0.9 and is the only one with a spoken description. Stop sends `StopClicked` and takes `recordIconColor` instead of a white tint.

The cost shows up when the common part has to move. If the controls were ever to get a different container color or a disabled tint, that would mean four matching changes to `iconButtonColors`, at two different nesting depths and in two different rows. Nothing in the code ties the copies together, so a missed one would still compile and simply look slightly off.

I want a small private composable, `MeetingWidgetIconButton`, which holds the frame once. It takes the click handler, the image vector, the description and the content color as required parameters, plus a `modifier` for the button and an `iconModifier` for the icon, both defaulting to `Modifier`. The four places then become flat calls whose arguments are exactly the values that set them apart.

Two modifiers rather than one size parameter is a deliberate choice. The remove button shrinks both layers, and by different amounts, so one value cannot describe it. A pair of optional `Dp` parameters would work, but then the helper would have to decide what an absent size means. Plain modifiers default to doing nothing, which is what the other three need, and they match how composables are normally parameterised.

I also consider letting the helper take the event and `onEvent` instead of a lambda, since every click ends in `onEvent`. It would shorten the calls a little, but it ties a purely visual piece to the contract, and the pause button would then choose its event during composition rather than in its click handler. Keeping `onClick` leaves that selection where it is now, in the same `if (isPaused)` shape.

A content slot is the other obvious option, with the caller still supplying the `Icon`. That would only remove the color call and leave the nested icon repeated four times. Since every one of these buttons holds exactly one icon, passing the vector straight in removes more of the repetition and loses no flexibility that is used today.

`contentDescription` gets no default. Three of the four pass null at present, so a default of null is tempting, but it would let a future button go without a description unnoticed. With the parameter required, each call still states its choice. I am not changing the null values here: adding descriptions would alter what a screen reader says, and that is a separate decision from tidying the structure.

Taking the remove button as an example, with a click on it: today it builds a 24 dp `IconButton` with content color `Color.White.copy(alpha = 0.6f)`, containing `Icons.Rounded.Close` at 16 dp, and it emits `RemoveMeetingClicked`. Under the new lines the call passes `Modifier.size(24.dp)` as `modifier` and `Modifier.size(16.dp)` as `iconModifier`, and the helper hands them to the button and the icon respectively. The same tint, the same two sizes and the same event come out.

For the shared control with `isPaused` true, the present lines show `AppIcons.playArrow.material`, describe it with `Res.string.resume` and send `ResumeClicked`. With `isPaused` false they give the pause icon, `Res.string.pause` and `PauseClicked`. The new call evaluates the same three conditions on the same flag, so both cases map across unchanged. The only shift is that the icon and the string are now resolved just before the button is composed instead of inside its content, and both spots are composable context.

The default `Modifier` needs a moment of thought. Dismiss, pause and stop currently pass no modifier at all, to either the button or the icon, while the helper always passes one. For Material's `IconButton` the default is the empty `Modifier`, so that is identical. The `Icon` used here is the project's own component, and its default is probably the empty `Modifier` too, as is conventional; that is worth a quick check in its declaration, because a different default would be overridden.

Types are the other small point. The helper declares `imageVector` as `ImageVector`, which needs one new import. `Icons.Rounded.Close` and `Icons.Rounded.Stop` are of that type, and `AppIcons.playArrow.material` and `AppIcons.pause.material` already go to the same `imageVector` parameter, so they are most likely `ImageVector` as well. The compiler settles it immediately if one of them turns out to be nullable.

The comments around these controls stay true. The one on the remove button still speaks of 24 dp and 16 dp, and both numbers remain in the call below it. The one ahead of the stop button says the `IconButton` inside has the default transparent container, and that holds because the helper sets only `contentColor` and leaves the container color alone. The helper's own comment should mention the transparent container, since the stop button's painted background relies on it.

A test worth having would render the waiting, recording and paused phases and click each control, checking that exactly one event of the expected kind arrives: dismiss while waiting; remove, pause and stop while recording with a meeting label; resume and stop while paused. It should also check that the pause and resume descriptions follow the phase, and that the remove button still measures 24 dp, since that is the only place where the two modifiers could be swapped by mistake. A screenshot comparison of the same phases would cover the tints.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -151,6 +152,36 @@
 }
 
 /**
+ * The icon-only button shared by every control in the bar. Only the content color is set, so the
+ * container stays transparent and whatever is painted behind the button shows through. modifier
+ * applies to the button and iconModifier to the icon inside it. contentDescription has no default,
+ * so each caller has to state its choice.
+ */
+@Composable
+private fun MeetingWidgetIconButton(
+    onClick: () -> Unit,
+    imageVector: ImageVector,
+    contentDescription: String?,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+    iconModifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = contentColor
+        )
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = iconModifier
+        )
+    }
+}
+
+/**
  * The same needsScreenRecordingPermission flag picks both the click event and the button label, so
  * the label always matches what a click sends: true gives GrantPermissionClicked with the
  * grant-permission text, false gives StartClicked with the start text.
@@ -195,17 +226,12 @@
         )
     }
     // Sends DismissClicked; this icon appears only in the waiting row.
-    IconButton(
+    MeetingWidgetIconButton(
         onClick = { onEvent(MeetingWidgetContract.Event.DismissClicked) },
-        colors = IconButtonDefaults.iconButtonColors(
-            contentColor = Color.White.copy(alpha = 0.75f)
-        )
-    ) {
-        Icon(
-            imageVector = Icons.Rounded.Close,
-            contentDescription = null
-        )
-    }
+        imageVector = Icons.Rounded.Close,
+        contentDescription = null,
+        contentColor = Color.White.copy(alpha = 0.75f)
+    )
 }
 
 /**
@@ -310,19 +336,14 @@
             )
             // Sends RemoveMeetingClicked. The button is shrunk to 24 dp with a 16 dp icon so it
             // fits beside the name text.
-            IconButton(
+            MeetingWidgetIconButton(
                 onClick = { onEvent(MeetingWidgetContract.Event.RemoveMeetingClicked) },
+                imageVector = Icons.Rounded.Close,
+                contentDescription = null,
+                contentColor = Color.White.copy(alpha = 0.6f),
                 modifier = Modifier.size(24.dp),
-                colors = IconButtonDefaults.iconButtonColors(
-                    contentColor = Color.White.copy(alpha = 0.6f)
-                )
-            ) {
-                Icon(
-                    imageVector = Icons.Rounded.Close,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp)
-                )
-            }
+                iconModifier = Modifier.size(16.dp)
+            )
         }
     } else {
         // Memo: limitWarning도 없고 meetingLabel도 없을 때 Spacer로 공간만 채움
@@ -331,7 +352,7 @@
     // isPaused drives the event, the icon and the description together. When paused, a click sends
     // ResumeClicked and shows the play icon with the resume text. When recording, it sends
     // PauseClicked and shows the pause icon with the pause text.
-    IconButton(
+    MeetingWidgetIconButton(
         onClick = {
             val event = if (isPaused) {
                 MeetingWidgetContract.Event.ResumeClicked
@@ -340,21 +361,16 @@
             }
             onEvent(event)
         },
-        colors = IconButtonDefaults.iconButtonColors(
-            contentColor = Color.White.copy(alpha = 0.9f)
-        )
-    ) {
-        Icon(
-            imageVector = if (isPaused) AppIcons.playArrow.material else AppIcons.pause.material,
-            contentDescription = stringResource(
-                resource = if (isPaused) {
-                    Res.string.resume
-                } else {
-                    Res.string.pause
-                }
-            )
-        )
-    }
+        imageVector = if (isPaused) AppIcons.playArrow.material else AppIcons.pause.material,
+        contentDescription = stringResource(
+            resource = if (isPaused) {
+                Res.string.resume
+            } else {
+                Res.string.pause
+            }
+        ),
+        contentColor = Color.White.copy(alpha = 0.9f)
+    )
     // 스탑 버튼: 그라데이션 테두리가 있는 둥근 사각형 배경
     val stopShape = RoundedCornerShape(12.dp)
     // The IconButton inside has the default transparent container, so this 36 dp box's base color,
@@ -387,17 +403,12 @@
     ) {
         // Sends StopClicked for both Recording and Paused, since this row is shared by the two
         // phases.
-        IconButton(
+        MeetingWidgetIconButton(
             onClick = { onEvent(MeetingWidgetContract.Event.StopClicked) },
-            colors = IconButtonDefaults.iconButtonColors(
-                contentColor = recordIconColor
-            )
-        ) {
-            Icon(
-                imageVector = Icons.Rounded.Stop,
-                contentDescription = null
-            )
-        }
+            imageVector = Icons.Rounded.Stop,
+            contentDescription = null,
+            contentColor = recordIconColor
+        )
     }
 }
 
